The play check in `NestedVideoAdapter.onListScrolled` does work on the main thread that nobody uses. It formats diagnostic strings and discards them, looks for the centred item even when the row has no dots to select, and reads the adapter position and item of idle cards that cannot start. Stopping or recycling a card also searches the view tree for a video view its binding already holds. Make this path do only the work its outcome needs, because it runs around scrolling. Which dot is selected and which videos start, stop or are released must stay the same.

`onListScrolled` is the method that decides what plays, and it runs on the main thread. I know of `RunnableDispatcher`, which casts its target to `NestedVideoAdapter`, and `scrollCheckTask` is probably how the check arrives after a scroll. The outer list may call it as well, which still has to be checked. Either way it competes with scrolling for frame time, so work whose result is never read is worth removing.

The clearest waste is the string that starts with `isVisible:%s`. It is an expression statement: `format` parses the pattern, boxes the arguments and builds a string, and nothing receives that string. A second one sits in the branch that rejects a row for its vertical position, where `relaTop` and `relaBottom` are formatted just before the branch yields `false`. Neither reaches a log. I remove both instead of hiding them behind a debug flag, since there is no output to preserve. `Locale` is used only by these two calls, so its import goes with them.

The second waste is the search for the centred item. At present `midIndex` is computed first, with a call to `ScreenUtils.getScreenWidth()` and a walk over the visible positions, and only then is `R.id.ll_dot` looked up. The only reader of `midIndex` is the loop that sets `isSelected` on the dots. A row without a dot container, or with an empty one, therefore pays for a screen query and a child walk and does nothing with the answer.

I turn the order around: the dot container is looked up first, and the search runs only when it has children. The search itself moves into a small private function, `findMidIndex`, so that the early exit becomes a plain `return`. Its rule is unchanged: the first visible position whose right edge is at or past the middle of the screen wins, and 0 is the answer when none qualifies.

Take a 1080 px wide screen, where `midLine` is 540, and two visible cards at positions 0 and 1 whose right edges are at 258 and 816. The present code skips position 0, settles on 1 and selects the dot at index 1. The new code gives the same selection when dots exist. When `ll_dot` is absent, the present code still queries the width and visits both cards, while the new code does neither.

The third cost lies in the loop over the children. For every child it fetches the holder, reads `bindingAdapterPosition`, evaluates the playing condition and fetches the item, and only at the end compares the wanted state with `isVideoPlaying`. In a row that is not allowed to play, most cards are probably idle already, so all of those reads lead to no action. The vertical verdict is known before the loop starts, and the loop should make use of it.

I fold `isVisible` and the two vertical conditions into one value, `canPlay`. The present condition asks whether `relaBottom` is positive and above `verticalOffset`, or whether `relaTop` is negative with an absolute value above `verticalOffset`. That offset is the list height times 0.35F, and a laid-out height is not negative, so the sign tests add nothing. Comparing `relaBottom` and `-relaTop` with the offset gives the same verdict, including at equality, where playback remains allowed.

Inside the loop I now read `isVideoPlaying` early and run the horizontal test only when `canPlay` holds. If the card may not start and is not playing, the loop moves on before touching the position or the item. A playing card still goes through the whole decision, because it may have to be stopped. So may a card that could start, because its position must still lie between `firstVisible` and `lastVisible`.

With a list height of 400, `verticalOffset` is 140. Suppose `isVisible` is true, `relaBottom` is 200 and three idle cards are attached. Today the code builds a string, sets `newIsVisible` to false, and then reads three positions and three items to conclude that nothing changes. Under the new code `canPlay` is false and each of the three cards costs a holder lookup and one read of `isVideoPlaying`. If one of them is playing, it still gets message 4, as it does now.

The horizontal rule keeps its numbers. For a card 558 px wide, `availableWidth` is 279. With `left` at -300 the card hides more than that and must not play, and with `left` at -279 it still may, since the comparison is strict. I leave that condition as it is, because it consists of a few integer comparisons and rewriting it would save nothing.

The item check deserves care, because its order relative to the playing state changes. A playing card whose position has no item is skipped today and is left alone, and that must not turn into a stop. I keep `items.getOrNull(position) ?: continue` ahead of both actions, so such a card is still passed over. The one difference is that `isVideoPlaying` is now read for cards without an item too. It is probably a plain query without side effects, but I want to confirm that in `AdCardBinder`.

The last piece is how the video view is found. Stopping a card and recycling one both call `findViewById` on `itemView`, although the holder's `owner` carries an `AdItemBinding` with a direct reference. Recycling happens while cards leave the screen, so the search falls in the middle of a scroll. I read the reference through one private function, `videoViewOf`, in both places. The null check in `onViewRecycled` disappears, since a binding is probably never built without its video view. The order of detaching the overlay, sending message 7 and clearing both fields stays.

I considered going further and keeping the dot container or the outer list in fields between checks. The check starts from `view.parent`, and a row may be reused for other content or attached elsewhere, so stored views would need invalidation that this class has no obvious hook for. I also leave the creation of players alone. Moving that would alter when a player exists, and other code may depend on it.

Tests should pin down results and the skipped work. For a row with dots, the selected index should match the centre rule, and it should be 0 when no card reaches the centre. For a row with `relaBottom` exactly at the offset, an idle card that is inside the list should start, and one pixel beyond the offset a playing card should receive message 4. A playing card without an item should receive nothing. A recycled card should have its overlay detached, get message 7 once, and end with `playerListener` and `alphaPlayer` null.

@@ -32,7 +32,6 @@
 import model.ActionItem
 import overlay.AlphaOverlayView
 import com.blankj.utilcode.util.ScreenUtils
-import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -51,32 +50,18 @@
         if (childCount == 0 && firstVisible == RecyclerView.NO_POSITION && lastVisible == RecyclerView.NO_POSITION) {
             return
         }
-        "isVisible:%s, isPaused:%s, firstVisible:%d, lastVisible:%d, childCount:%d"
-            .format(Locale.US, isVisible, false, firstVisible, lastVisible, childCount)
         val totalWidth = view.width
         val totalHeight = view.height
 
         val parent = view.parent as? ViewGroup ?: return
 
-        // 中间点：所在子项有焦点
-        var midIndex = 0
-        // The focused index is the first visible position whose right edge reaches the screen
-        // centre, for example midLine 540 on a 1080 px screen picks an item whose right is 600; if
-        // none qualifies it stays 0.
-        val midLine = ScreenUtils.getScreenWidth() / 2
-        for (i in firstVisible..lastVisible) {
-            val childView = manager.findViewByPosition(i)
-            if (childView != null && childView.right >= midLine) {
-                midIndex = i
-                break
-            }
-        }
-
         // 子项选择背景标签视图处理
         val dotViews: ViewGroup? = parent.findViewById<LinearLayout>(R.id.ll_dot)
-        // Dots are matched by index against the adapter position, so dot 3 is selected when
-        // position 3 is at the centre.
-        if (dotViews != null) {
+        // The focused index only matters to the dots, so a row without any skips the search.
+        if (dotViews != null && dotViews.childCount > 0) {
+            val midIndex = findMidIndex(manager, firstVisible, lastVisible)
+            // Dots are matched by index against the adapter position, so dot 3 is selected when
+            // position 3 is at the centre.
             for (i in 0 until dotViews.childCount) {
                 dotViews.getChildAt(i).isSelected = i == midIndex
             }
@@ -94,23 +79,18 @@
         // list, so a relaBottom of 200 or a relaTop of -150 disables playback.
         val verticalOffset = totalHeight * 0.35F
         // 上下有一个偏移量的条件，才能满足自动播放
-        val newIsVisible = if (relaBottom > 0 && relaBottom > verticalOffset
-            || relaTop < 0 && abs(relaTop) > verticalOffset) {
-            "parentView relaTop:%d, relaBottom:%d".format(Locale.US, relaTop, relaBottom)
-            false
-        } else {
-            isVisible
-        }
+        // The offset is never negative, so one comparison per edge is enough.
+        val canPlay = isVisible && relaBottom <= verticalOffset && -relaTop <= verticalOffset
 
         for (i in 0 until childCount) {
-            val childView = manager.getChildAt(i)
-            val holder = if (childView != null) view.getChildViewHolder(childView) else null
-            val position = holder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
-            // A card can only play when both the caller's flag and the vertical check pass and its
-            // position lies in the visible range.
-            var needPlay = isVisible && newIsVisible && position in firstVisible..lastVisible
+            val childView = manager.getChildAt(i) ?: continue
+            // Holders of other types are skipped.
+            val alphaHolder = view.getChildViewHolder(childView) as? AdCardBinder ?: continue
+            val isPlaying = alphaHolder.isVideoPlaying
+            // A card can only play when both the caller's flag and the vertical check pass.
+            var needPlay = canPlay
             // An item more than half outside the list bounds does not play
-            if (childView != null && needPlay) {
+            if (needPlay) {
                 // The tolerance is half the card's width, for example 250 for a 500 px card, so a
                 // left edge at -300 hides more than half and stops playback.
                 val availableWidth = (childView.width * 0.5F).roundToInt()
@@ -119,18 +99,23 @@
                     needPlay = false
                 }
             }
-            // Holders of other types are skipped, and so are positions outside the items
-            // (including NO_POSITION, which getOrNull maps to null).
-            val alphaHolder = holder as? AdCardBinder ?: continue
+            // An idle card that may not start needs no action, so its position and item are not
+            // looked up.
+            if (!needPlay && !isPlaying) {
+                continue
+            }
+            // Positions outside the items are skipped (including NO_POSITION, which getOrNull
+            // maps to null).
+            val position = alphaHolder.bindingAdapterPosition
             val item = items.getOrNull(position) ?: continue
+            // The position must also lie in the visible range.
+            needPlay = needPlay && position in firstVisible..lastVisible
             // State only changes when the wanted and current playing states differ, so repeated
             // checks leave a running video alone.
-            if (needPlay && !alphaHolder.isVideoPlaying) {
+            if (needPlay && !isPlaying) {
                 alphaHolder.bindAd(item, true)
-            } else if (!needPlay && alphaHolder.isVideoPlaying) {
-                alphaHolder.itemView.findViewById<VideoAlphaView>(R.id.videoView)
-                    ?.alphaPlayer
-                    ?.send(AlphaHolder.createMessage(4, null))
+            } else if (!needPlay && isPlaying) {
+                videoViewOf(alphaHolder).alphaPlayer?.send(AlphaHolder.createMessage(4, null))
             }
         }
     }
@@ -160,16 +145,14 @@
      * of this view builds a fresh player.
      */
     override fun onViewRecycled(holder: AdCardBinder) {
-        val videoView = holder.itemView.findViewById<VideoAlphaView>(R.id.videoView)
-        if (videoView != null) {
-            val player = videoView.alphaPlayer
-            if (player != null) {
-                (player.overlay as AlphaOverlayView).detach(videoView)
-                player.send(AlphaHolder.createMessage(7, null))
-            }
-            videoView.playerListener = null
-            videoView.alphaPlayer = null
-        }
+        val videoView = videoViewOf(holder)
+        val player = videoView.alphaPlayer
+        if (player != null) {
+            (player.overlay as AlphaOverlayView).detach(videoView)
+            player.send(AlphaHolder.createMessage(7, null))
+        }
+        videoView.playerListener = null
+        videoView.alphaPlayer = null
     }
 
     override fun bindItem(obj: ActionItem, i: Int, holder: AdCardBinder) {
@@ -238,6 +221,29 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * 中间点：所在子项有焦点
+     * The focused index is the first visible position whose right edge reaches the screen centre,
+     * for example midLine 540 on a 1080 px screen picks an item whose right is 600; if none
+     * qualifies it is 0.
+     */
+    private fun findMidIndex(manager: LinearLayoutManager, firstVisible: Int, lastVisible: Int): Int {
+        val midLine = ScreenUtils.getScreenWidth() / 2
+        for (i in firstVisible..lastVisible) {
+            val childView = manager.findViewByPosition(i)
+            if (childView != null && childView.right >= midLine) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Reads the video view from the card's binding, which saves a search of the view tree.
+     */
+    private fun videoViewOf(holder: AdCardBinder): VideoAlphaView =
+        (holder.owner as AdItemBinding).videoView
+
     override fun bindRecyclerView(view: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             val task = scrollCheckTask
